The end-to-end printout run repeats the same three-line ritual for nearly every call the game script makes: print a heading, make the call, then idle the main looper so its events print under that heading. The pattern appears more than a dozen times, along with repeated video ids and two identical feed polls. Adding a new call means copying the ritual again, and forgetting the idle would quietly move that call's events under the next heading. The run should read as a plain list of script calls, with the printed output and its order unchanged.

The run is a printout, not a check. It makes each call the game script would make and relies on one convention to keep the output readable: print a heading, make the call, then call idle(). idle() runs the main looper and drains the application's queue of started activities, so the listener, feed and intent lines a call causes appear under that call's heading. That convention is written out by hand each time. The startup section, the three NativeManager calls, the six BuguAdSdk calls, the feed load, show, click and destroy all use a separate println, the call, and a separate idle().

The repetition is more than noise. Headings and idles are not tied to the call between them. If someone adds a call and drops the idle, or puts it on the wrong side of a println, nothing fails, because nothing is asserted. That call's events would then print under the following heading, which defeats the point of the run. The video ids are also written twice each, once for load and once for show, so a typo in one would load one id and show another. The second case would show nothing loaded and print only a closed event. BuguAdSdkTest already covers that case and says it gives only closed.

I want one helper that takes a heading and a call, prints the heading, runs the call and then idles. Each script call becomes one line that names both what is printed and what is done. The pairing is then enforced by the helper.

The call has to be able to throw. The startup block sleeps for 3500 ms and the feed block waits with poll on a blocking queue, and both throw InterruptedException. Runnable cannot throw checked exceptions, so it does not fit. Callable<Void> would work, but every lambda would need a return null, which is clutter in a file meant to read like a script. A small private functional interface whose single method throws Exception is the cleanest choice. run already declares throws Exception, so the helper can declare the same and let exceptions propagate exactly as they do now. A call that throws still ends the run with that exception.

The startup section fits the helper too, though it is bigger. It prints "AppActivity starts; about 3 s later the ad wrapper preloads the banner", installs the printing RecordingAdsListener, builds the activity, sleeps 3500 ms and idles. As a step, the heading still prints first, and the listener setup, activity build and sleep form the call body. The idle then comes from the helper. The lambda assigns the activity field, not a local, so effectively-final rules do not apply. idle() reads activity only after the call has returned, so the field is set by the time the started-activity queue is drained. The comment on the anonymous ArrayList subclass and the one on the 3500 ms sleep move with their code into the lambda unchanged.

The toast is one place where the ritual is not followed by the next heading. After showToast and its idle, the run prints "  toast: " plus ShadowToast.getTextOfLatestToast(). That line stays as a plain println right after the showToast step. The step has already idled by then, so the toast shadow sees the same state as before. For the present lines the output is "NativeManager.showToast", any listener or intent lines from the call and idle, then the toast line, which is probably "  toast: Hello from the game". The new lines print the same sequence, because the step prints the heading, calls NativeManager.showToast("Hello from the game"), idles, and the println follows.

For the video ads I pull each id into a local string, one for the full-screen video and one for the reward video. Load and show then visibly use the same id. The comment that each id is loaded before it is shown stays above the load steps it explains. The calls keep their order: banner shown, banner hidden, full-screen loaded, shown, reward loaded, shown. So the listener lines come out in the same order. Take BuguAdSdk.showFullScreenVideoAds with "f83d24296a85442e06d120dc1aba122c" as an example. Today the run prints "BuguAdSdk.showFullScreenVideoAds", calls the method with that literal, and idles. Afterwards it prints the same heading and calls the same method with a local holding the same literal, then idles. The output is identical.

The feed load also repeats itself inside its block. After loader.load the run polls the event queue twice with a 5-second timeout and ignores the result. One poll covers the immediate request answer and the other the background image caching. I fold the two polls into a two-iteration loop inside the load step and merge the two comments into one. The merged comment still says why there are two waits and that a null from poll shows only as a gap in the printout. The step's idle comes after both polls, as the trailing idle() does now. The printing LinkedBlockingQueue and RecordingFeedListener are built before the step and captured by the lambda. Both are assigned once, so they are effectively final, and so is loader.

The show, click and destroy calls become three steps. container, view and feedListener are each assigned once, so the lambdas can capture them. view.performClick() returns a boolean, but a method invocation is allowed as the body of an expression lambda whose interface method returns void. The value is discarded, as it is today. The comment above the click says that what the click triggers "is printed by the next idle()". Once the idle is inside the step, that wording points at a call that no longer appears, so I reword it to say the click's effects print by the idle that ends the step. The container setup between the load and the show stays as it is: it creates the FrameLayout, adds it with addContentView, and puts the loader's view into it. It has no heading of its own today and gets none.

I also considered a table of heading and call pairs walked in a loop. It looks tempting because most steps have the same shape. But the toast line, the temp image file, the addAd call and the container setup sit between steps and are not steps. A table would either pull them in awkwardly or break into pieces. Separate step lines keep the run readable top to bottom in the order the script works.

Another option was to put the printing behaviour of the ArrayList and the LinkedBlockingQueue into one helper, since both override add to print a prefix and then store the event. They are different collection types handed to different recording listeners, and a shared version would need a wrapper the listeners probably do not expect. It would save little, so I leave both anonymous classes as they are.

Nothing outside the run method's body changes apart from the new helper and its interface, which sit next to idle(). idle() keeps its signature and behaviour, and the header comment that events print under their call's heading because every call is followed by idle() stays true. The test name, runner and the mvn command in the class comment are untouched. Because the run asserts nothing, checking it means comparing the printed output before and after. It should show the same headings in the same order, the listener lines under the startup and BuguAdSdk headings, the toast line after showToast, the feed lines under FeedAdLoader.load and the later feed headings, and any started intents under the call that started them.

@@ -51,56 +51,55 @@
         }
     }
 
+    /** One call the game script makes; it may throw, as the calls in run may. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the heading, makes the call, then idles, so what the call causes prints under the
+     * heading.
+     */
+    private void step(String heading, Call call) throws Exception {
+        System.out.println(heading);
+        call.run();
+        idle();
+    }
+
     @Test
     public void run() throws Exception {
-        System.out.println("AppActivity starts; about 3 s later the ad wrapper preloads the banner");
-        // An ArrayList subclass whose add prints the event before storing it, since
-        // RecordingAdsListener records through add.
-        BuguAdSdk.setAdsListener(new RecordingAdsListener(new ArrayList<String>() {
-            @Override
-            public boolean add(String event) {
-                System.out.println("  listener: " + event);
-                return super.add(event);
-            }
-        }));
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // 3500 ms of real time, past the roughly 3 s before the banner preload comes, so its
-        // callback prints here.
-        Thread.sleep(3500);
-        idle();
+        step("AppActivity starts; about 3 s later the ad wrapper preloads the banner", () -> {
+            // An ArrayList subclass whose add prints the event before storing it, since
+            // RecordingAdsListener records through add.
+            BuguAdSdk.setAdsListener(new RecordingAdsListener(new ArrayList<String>() {
+                @Override
+                public boolean add(String event) {
+                    System.out.println("  listener: " + event);
+                    return super.add(event);
+                }
+            }));
+            activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            // 3500 ms of real time, past the roughly 3 s before the banner preload comes, so its
+            // callback prints here.
+            Thread.sleep(3500);
+        });
 
-        System.out.println("NativeManager.showToast");
-        NativeManager.showToast("Hello from the game");
-        idle();
+        step("NativeManager.showToast", () -> NativeManager.showToast("Hello from the game"));
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 
-        System.out.println("NativeManager.openAppRate");
-        NativeManager.openAppRate();
-        idle();
-        System.out.println("NativeManager.showShareDialog");
-        NativeManager.showShareDialog("subject", "text");
-        idle();
+        step("NativeManager.openAppRate", () -> NativeManager.openAppRate());
+        step("NativeManager.showShareDialog", () -> NativeManager.showShareDialog("subject", "text"));
 
-        System.out.println("BuguAdSdk.showBannerAds");
-        BuguAdSdk.showBannerAds("banner", BannerPosition.BOTTOM);
-        idle();
-        System.out.println("BuguAdSdk.hideBanner");
-        BuguAdSdk.hideBanner();
-        idle();
-        System.out.println("BuguAdSdk.loadFullScreenVideoAds");
+        step("BuguAdSdk.showBannerAds", () -> BuguAdSdk.showBannerAds("banner", BannerPosition.BOTTOM));
+        step("BuguAdSdk.hideBanner", () -> BuguAdSdk.hideBanner());
+        String fullScreenVideo = "f83d24296a85442e06d120dc1aba122c";
+        String rewardVideo = "04f915875f05f97b4847f979fd7cb5dd";
         // Each video id is loaded before it is shown; BuguAdSdkTest shows that a show with nothing
         // loaded gives only closed.
-        BuguAdSdk.loadFullScreenVideoAds("f83d24296a85442e06d120dc1aba122c");
-        idle();
-        System.out.println("BuguAdSdk.showFullScreenVideoAds");
-        BuguAdSdk.showFullScreenVideoAds("f83d24296a85442e06d120dc1aba122c");
-        idle();
-        System.out.println("BuguAdSdk.loadRewardVideoAds");
-        BuguAdSdk.loadRewardVideoAds("04f915875f05f97b4847f979fd7cb5dd");
-        idle();
-        System.out.println("BuguAdSdk.showRewardVideoAds");
-        BuguAdSdk.showRewardVideoAds("04f915875f05f97b4847f979fd7cb5dd");
-        idle();
+        step("BuguAdSdk.loadFullScreenVideoAds", () -> BuguAdSdk.loadFullScreenVideoAds(fullScreenVideo));
+        step("BuguAdSdk.showFullScreenVideoAds", () -> BuguAdSdk.showFullScreenVideoAds(fullScreenVideo));
+        step("BuguAdSdk.loadRewardVideoAds", () -> BuguAdSdk.loadRewardVideoAds(rewardVideo));
+        step("BuguAdSdk.showRewardVideoAds", () -> BuguAdSdk.showRewardVideoAds(rewardVideo));
 
         File image = File.createTempFile("feed", ".png");
         // Three bytes that are not a real image, written to a temp file and given as a file URI,
@@ -121,14 +120,15 @@
         };
         RecordingFeedListener feedListener = new RecordingFeedListener(feedEvents);
         FeedAdLoader loader = new FeedAdLoader();
-        System.out.println("FeedAdLoader.load");
-        loader.load("feed-slot", feedListener);
-        // the request answers at once; the image is cached in the background
-        feedEvents.poll(5, TimeUnit.SECONDS);
-        // poll gives null after 5 s instead of failing, so a missing event shows only as a gap in
-        // the printout.
-        feedEvents.poll(5, TimeUnit.SECONDS);
-        idle();
+        step("FeedAdLoader.load", () -> {
+            loader.load("feed-slot", feedListener);
+            // the request answers at once; the image is cached in the background, so two events
+            // are awaited. poll gives null after 5 s instead of failing, so a missing event shows
+            // only as a gap in the printout.
+            for (int i = 0; i < 2; i++) {
+                feedEvents.poll(5, TimeUnit.SECONDS);
+            }
+        });
 
         FrameLayout container = new FrameLayout(activity);
         // The container goes into the activity's content, so the feed view is in a window before
@@ -138,16 +138,10 @@
         // The loader's view is put into the container before show is called with that same
         // container.
         container.addView(view);
-        System.out.println("FeedAdLoader.show");
-        loader.show(activity, container, feedListener);
-        idle();
-        System.out.println("feed ad clicked");
+        step("FeedAdLoader.show", () -> loader.show(activity, container, feedListener));
         // performClick runs the view's click listener as a tap would, so what the click triggers
-        // is printed by the next idle().
-        view.performClick();
-        idle();
-        System.out.println("FeedAdLoader.destroy");
-        loader.destroy();
-        idle();
+        // is printed by the idle() that ends the step.
+        step("feed ad clicked", () -> view.performClick());
+        step("FeedAdLoader.destroy", () -> loader.destroy());
     }
 }
